Paging in the online lessons list loses track of where it is. The page number moves forward before a page has actually arrived, so a failed page is skipped for good. Scrolling can start a second page request while one is still pending. A pull to refresh blanks the list, and a page response that was already on its way can then land in the fresh list in the wrong order. Pages should advance only when they arrive, and only one page request should count at a time. A refresh should replace the rows once page 1 comes back. For type 5, the loading view should also go away when the server answers with a non-success code.

Today the fragment keeps one counter, page, and uses it in two ways. It is the page to put in the next request, and it also stands for how far the list has got. The scroll listener moves it forward before anything is sent. When the bottom row is visible and scrolling goes idle, it does page++ and only then checks the result against the page count from onLineVideoListBean. Whether the request later succeeds plays no part. Nothing ever moves the counter back.

That causes three separate faults. The first is with a response whose code is not "800". The callback stores it in onLineVideoListBean but shows nothing, and page has already been raised. Say page 2 fails: page is 2 anyway, onLineVideoListBean now holds the failed response, so no later bottom sends anything until a refresh, and the rows of page 2 do not appear. The second is with page count 3 and all three pages loaded. Every further idle scroll at the bottom still runs page++, so the counter climbs to 4, 5 and so on without sending anything. This is harmless only because a refresh resets it. The third fault is the worst. Nothing stops a second request while the first is pending. onScroll sets isBottom again whenever the last row is on screen, and the new rows are not in the adapter yet. A second idle scroll can therefore send page 3 while page 2 is still pending, and the two responses can arrive in either order.

Refresh makes this worse. The delayed runnable clears dataAll and data, notifies the adapter, sets page to 1 and requests page 1. Any page request that is already in flight is left alone. Suppose page 2 is pending when the user pulls. The list goes blank and page 1 is requested. If the page 2 response comes first, its rows go into the empty dataAll, and page 1's rows are then added after them. The list then shows page 2 followed by page 1, page is 1, and the next bottom asks for page 2 again, so those rows appear twice. Blanking the list also means the user stares at an empty screen until the response comes back. If that response is not a success, the rows are simply gone.

My plan has several parts. page will mean the last page that actually arrived, and the page to fetch becomes a parameter of getSelectAblum. A separate pageCount field holds the count from the latest accepted response. It starts at 0, and the scroll listener treats 0 as "nothing has arrived yet". An isLoading flag keeps the scroll listener from sending a second page while one is pending. A requestSeq counter goes up by one on every request. Each request keeps its own number in a final local, and its response is applied only if that number still equals requestSeq when the UI runnable runs.

Why a sequence number, and not just the isLoading flag for refresh as well? Refresh has to win over a pending scroll request. If it waited, or if it were blocked by isLoading, a pull could do nothing. So refresh always sends page 1. That makes any earlier request stale, and the sequence check drops the stale response quietly. Cancelling the HTTP call was another option, but the only network entry point used here is OkHttpUtils.getStringDataForGet with a JsonCallback. I see no handle to cancel with, so dropping the response is the tool I actually have.

requestSeq and isLoading are both read and written only on the UI thread. getSelectAblum is called from loadData, from the refresh Handler and from the scroll listener, which probably all run on the main thread. The comparison and the clearing of isLoading happen inside the runOnUiThread runnable. The callback thread only parses the body and captures the parsed bean in a final local. It no longer writes onLineVideoListBean directly, because a stale response must not overwrite it. The field is set on the UI thread, and only for accepted "800" responses. data is also set there, so it still holds the rows of the latest arrived page, as its comment says.

Refresh stops clearing anything up front. It simply calls getSelectAblum(1). When a page 1 response is accepted, dataAll is cleared, the new rows are added, and the adapter is always notified. The old code notified only when the page had rows. That is no longer enough, because clearing for page 1 can shrink the list even when the new page is empty. Because dataAll is cleared only when page 1 is accepted, a refresh that fails leaves the old rows, page and pageCount untouched. I am keeping the Handler delay and the immediate setRefreshing(false). I cannot tell whether JsonCallback is called at all when the network fails. If it is not, tying the spinner to the response could leave it spinning forever, and while it spins the layout ignores further pulls. Keeping the spinner as it is also keeps the existing comment about it true.

The same unknown affects isLoading. If a request never calls back, isLoading stays true and the scroll listener stops loading more pages. A pull to refresh still works, because refresh ignores isLoading, and its response clears the flag. That recovery path is good enough. It is also why the check for the isLoading guard sits only in the scroll listener.

The scroll condition becomes: isBottom, idle state, not loading, and pageCount greater than 0. Inside it, isBottom is reset and getSelectAblum(page + 1) is called only when page is below pageCount. With a count of 3 and page 3 loaded, nothing is sent and page stays 3 no matter how often the user scrolls. The check for a "800" code that used to sit in this condition is covered now, since pageCount is only set from "800" responses. The Integer.parseInt of the page count moves from the listener into the runnable. It still runs on the UI thread and reads the same field as before. While isLoading is true, isBottom is left set. When the pending page arrives and the user scrolls again, or the list settles at the bottom, the next page can go out.

There is a change users will notice for non-success responses. Today a code other than "800" leaves the type 5 loading view up forever. In the new runnable, the stale check comes first, then isLoading is cleared, then the getView() check runs, and then dismissLoading for type 5 happens before the code is looked at. That means any accepted response, success or not, dismisses the loading view. The rows, page and pageCount stay as they were, so the same page is asked for again at the next bottom. A null parse result takes the same path, so it no longer throws inside the callback.

The existing guards stay. If getActivity() is null there is no runnable, and if getView() is null the rows are not touched. In the second case isLoading is cleared first, so a recreated view is not blocked. If the view is recreated and loadData runs again, the new request gets a higher sequence number, so an answer still outstanding from the earlier view is ignored. loadData now calls getSelectAblum(1), and its comment no longer claims that it uses the page field. The header comment also claims that every response lands in onLineVideoListBean and that refresh clears the rows first. Both statements become false, so I rewrite them.

Two examples show the difference. Case one: page 1 is loaded and pageCount is 3. The user reaches the bottom, and page 2 is requested with sequence 2. Before that response arrives, the user pulls to refresh, and page 1 is requested with sequence 3. Under the current code the list blanks, page 2's rows arrive first, page 1's rows follow, page is 1, and page 2 is fetched again on the next bottom. Under the new code the page 2 response sees requestSeq 3 and is dropped. Page 1 replaces the old rows, page becomes 1, and the next bottom asks for page 2. Case two: the page 2 response carries another code. Today page is already 2, and the next bottom sends nothing, because onLineVideoListBean holds the failed response. With the change page stays 1, and the next bottom fetches 2 again.

A test should check several things. Page 1 replaces the rows and later pages append. A response whose sequence is stale leaves dataAll unchanged. A response that is not "800" leaves page, pageCount and the rows as they were, while still dismissing the loading view for type 5. No request goes out while isLoading is set, or once page has reached pageCount. A refresh sends page 1 even while a later page is pending.

@@ -2,8 +2,9 @@
  * Lists online video lessons for one category, appending a page at a time as the user scrolls, and
  * opens OnLineVideoDetailsActivity for a tapped lesson. The "type" argument chooses the category
  * id sent with each request, and only type 5 shows and dismisses the loading view. Pull to refresh
- * clears the loaded rows and requests page 1 again. Every response is parsed into
- * onLineVideoListBean, which the scroll listener then reads to know the page count.
+ * requests page 1 again and replaces the loaded rows once that page arrives. Only the newest
+ * request counts: a response overtaken by a later request is dropped, and page only moves on when
+ * a page actually arrives with code "800".
  */
 package com.galtalin.renyi.ui.fragment;
 
@@ -44,7 +45,23 @@
     private List<String> list;
     private CommonAdapter adapterServ;
     private OnLineVideoListBean onLineVideoListBean;
+    /**
+     * The last page that arrived with code "800".
+     */
     private int page = 1;
+    /**
+     * Page count from the latest accepted response; 0 until the first page has arrived.
+     */
+    private int pageCount = 0;
+    /**
+     * True while a page request waits for its response; the scroll listener sends no other one
+     * meanwhile.
+     */
+    private boolean isLoading = false;
+    /**
+     * Raised on every request; a response is applied only if it belongs to the newest request.
+     */
+    private int requestSeq = 0;
     private boolean isBottom = false;
     private List<OnLineVideoListBean.DataBean.ListBean> dataAll = new ArrayList<>();
     private List<OnLineVideoListBean.DataBean.ListBean> data;
@@ -93,15 +110,9 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Rows are cleared only when something has been loaded; page is reset to 1
-                        // either way so the next response starts a fresh list.
-                        if (onLineVideoListBean != null & dataAll != null & dataAll.size() != 0) {
-                            dataAll.clear();
-                            data.clear();
-                            adapterServ.notifyDataSetChanged();
-                        }
-                        page = 1;
-                        getSelectAblum();
+                        // The rows stay on screen until page 1 arrives and replaces them. A page
+                        // request still in flight is overtaken, so its response is dropped.
+                        getSelectAblum(1);
 
                         // The spinner stops as soon as the request is sent, not when its response
                         // arrives.
@@ -141,16 +152,16 @@
             @Override
             public void onScrollStateChanged(AbsListView absListView, int i) {
 
-                // A fetch is armed at the bottom and only sent when scrolling stops. Pages past
-                // the count from the latest response are never requested, though page keeps
-                // rising. No page is fetched until a successful response gives the count.
+                // A fetch is armed at the bottom and only sent when scrolling stops, never while
+                // another page request is still waiting. The next page is asked for only while it
+                // is within the count from the latest accepted page; page itself moves on when
+                // that page arrives. No page is fetched until a successful response gives the count.
                 if (isBottom == true && i == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
-                        && onLineVideoListBean != null && onLineVideoListBean.getCode().equals("800")) {
+                        && !isLoading && pageCount > 0) {
                     isBottom = false;
-                    page++;
-
-                    if (page <= Integer.parseInt(onLineVideoListBean.getData().getPageInfo().getPageCount())) {
-                        getSelectAblum();
+
+                    if (page < pageCount) {
+                        getSelectAblum(page + 1);
                     }
 
                 }
@@ -196,57 +207,68 @@
 
 
     //获取数据接口
-    private void getSelectAblum() {
+    private void getSelectAblum(final int requestPage) {
+        // Every request overtakes the ones before it; only the newest response is applied.
+        final int seq = ++requestSeq;
+        isLoading = true;
         // The user id is read from preferences on every request, not cached.
         String uId = new SPNewUtils(getActivity(), "USER_SP_NAME").getString("uId");
-        OkHttpUtils.getStringDataForGet("https://www.app-service.example/index.php?s=teacherApp&c=Course&a=classList&userid=" + uId + "&page=" + page + "&cid=" + cid, new JsonCallback() {
+        OkHttpUtils.getStringDataForGet("https://www.app-service.example/index.php?s=teacherApp&c=Course&a=classList&userid=" + uId + "&page=" + requestPage + "&cid=" + cid, new JsonCallback() {
 
             @Override
             public void getJsonCallback(String result) {
-                onLineVideoListBean = JsonUtils.getResultCodeList(result, OnLineVideoListBean.class);
-                // Only a code "800" response changes the screen; any other code leaves the rows
-                // and the loading view as they are.
-                if (onLineVideoListBean.getCode().equals("800")) {
-                    data = onLineVideoListBean.getData().getList();
-                    final List<OnLineVideoListBean.DataBean.ListBean> list = data;
-                    // A screen left meanwhile has no activity or view to update.
-                    if (getActivity() == null) {
-                        return;
+                final OnLineVideoListBean bean = JsonUtils.getResultCodeList(result, OnLineVideoListBean.class);
+                // A screen left meanwhile has no activity or view to update.
+                if (getActivity() == null) {
+                    return;
+                }
+                getActivity().runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A newer request was sent after this one, for example a refresh while a
+                        // later page was loading; that request decides the rows instead.
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        isLoading = false;
+                        // The view may be destroyed between the response and this runnable,
+                        // and onlineListView would then be unusable.
+                        if (getView() == null) {
+                            return;
+                        }
+                        // Only type 5 called showLoaing in initView, so only type 5 dismisses
+                        // it here, whatever the response code.
+                        if (flag == 5) {
+                            dismissLoading();
+                        }
+                        // Any code other than "800" leaves the rows, page and page count as they
+                        // are, so the same page is asked for again at the next bottom.
+                        if (bean == null || !bean.getCode().equals("800")) {
+                            return;
+                        }
+                        onLineVideoListBean = bean;
+                        data = bean.getData().getList();
+                        page = requestPage;
+                        pageCount = Integer.parseInt(bean.getData().getPageInfo().getPageCount());
+                        // Page 1 starts a fresh list; later pages are appended to what is there.
+                        if (requestPage == 1) {
+                            dataAll.clear();
+                        }
+                        if (data != null) {
+                            dataAll.addAll(data);
+                        }
+                        adapterServ.notifyDataSetChanged();
+                        onlineListView.setVisibility(View.VISIBLE);
+                        // The empty image is shown only when no rows have been loaded across
+                        // all pages.
+                        if (dataAll.size() == 0) {
+                            showNullImage(1);
+                        } else {
+                            showNullImage(0);
+                        }
+
                     }
-                    getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The view may be destroyed between the response and this runnable,
-                            // and onlineListView would then be unusable.
-                            if (getView() == null) {
-                                return;
-                            }
-                            if (list != null) {
-                                // Appends this page, so pages add up in dataAll until a refresh
-                                // clears them.
-                                dataAll.addAll(list);
-                            }
-                            if (list != null && list.size() > 0) {
-                                adapterServ.notifyDataSetChanged();
-                            }
-                            onlineListView.setVisibility(View.VISIBLE);
-                            // Only type 5 called showLoaing in initView, so only type 5 dismisses
-                            // it here.
-                            if (flag == 5) {
-                                dismissLoading();
-                            }
-                            // The empty image is shown only when no rows have been loaded across
-                            // all pages.
-                            if (dataAll.size() == 0) {
-                                showNullImage(1);
-                            } else {
-                                showNullImage(0);
-                            }
-
-                        }
-                    });
-
-                }
+                });
 
 
             }
@@ -255,7 +277,7 @@
 
     @Override
     protected void loadData() {
-        // Loads page 1 using the page and cid values set up in the fields and in initView.
-        getSelectAblum();
+        // Loads page 1 using the cid value set up in initView.
+        getSelectAblum(1);
     }
 }
